The dashed goal line on the step chart shows only whole thousands, so a goal of 8500 reads 8k and one of 500 reads 0k. Show one decimal when the goal is not a whole thousand, so the label matches what the user set. Whole-thousand labels stay as they are.

The label beside the goal line is built from targetStep/1000 with a "k" after it. Both operands are integers, so the remainder is dropped before the text exists. The comment under that line admits as much with its 8500 example. The line itself can sit at 8500 while its caption claims 8k, and a goal under a thousand is captioned 0k, which looks like no goal at all.

I want one decimal, and only when it says something. Printing the full number would also be accurate, but it abandons the short "k" form, and the text is right-aligned and grows leftwards from a point just left of the line, so every extra character uses margin. Always printing a decimal would turn 8k into 8.0k for no gain. So goals at a whole thousand, or less than a hundred steps above one, keep the present expression, and the other goals go through String.format with the default locale, which gives the decimal separator the user expects. The choice between the two forms goes in a small helper so that the drawing method still only draws.

With 8500, the present code divides to 8 and shows 8k; the new code gets 85 hundreds, sees that this is not a multiple of ten, and shows 8.5k in an English locale. With 10000, there are 100 hundreds, so the label is 10k both before and after. I cut off anything below a hundred steps instead of rounding: 9990 becomes 9.9k, whereas rounding to one decimal would give 10.0k and overstate the goal. A goal of 8050 therefore still reads 8k, and one below 100 still reads 0k.

A test should pin 8000, 8500, 500, 8050 and 9990 under a fixed locale, plus 8500 under a locale that uses a decimal comma. The widest new labels, such as 12.5k, need a look on a narrow screen, because the left padding was probably chosen with shorter text in mind. The extra formatting runs on each draw of the goal line when the label is fractional, which is a small cost for one short string.

@@ -428,9 +428,9 @@
         canvas.drawPath(path, targetLinePaint);
         
         // draw target number text
-        String targetText = Integer.toString(targetStep/1000) + "k";
-        // targetStep / 1000 is integer division, so 8500 is labelled 8k. With right alignment the
-        // label ends 10 px left of the line's left end.
+        String targetText = formatGoalLabel(targetStep);
+        // With right alignment the label ends 10 px left of the line's left end, and a longer
+        // label grows towards the left edge of the view.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         if (chartType == CHART_TYPE.WEEK) {
         } else if (chartType == CHART_TYPE.MONTH) {      		      		
@@ -457,6 +457,19 @@
         canvas.drawLine(left, start, right, stop, columnPaint);
     }
     
+    /**
+     * Goal in thousands: 8000 gives 8k and 8500 gives 8.5k, with the decimal separator of the
+     * default locale. Steps below a full hundred are cut off, so the label never overstates the
+     * goal: 9990 gives 9.9k, not 10k.
+     */
+    private String formatGoalLabel(int goal){
+        int hundreds = goal / 100;
+        if (hundreds % 10 == 0){
+            return Integer.toString(goal/1000) + "k";
+        }
+        return String.format(Locale.getDefault(), "%.1fk", hundreds / 10f);
+    }
+
     // draw text in line chart
     private void drawTodayStepText2(Canvas canvas, int todayValue, float columnX, float columnStopY){
         Rect bound;
